The plane mirror element states its starting height twice, once for the picture and once for the simulated mirror, and only a comment says that the two numbers must agree. Whoever changes one and misses the other gets a mirror whose drawing does not fit the object that reflects the beams. Setup of a placed mirror is also hard to read, because a nested cast and lookup sit in the middle of it. Please have the starting height stated once and make the setup easy to follow. Nothing a user or caller sees should change.

The weakness I want to remove is the number 50. In fillSightVector it is the last argument of the TResizableImageSight constructor, and in Initialize it is the third argument of new PlaneMirror(ref.x, ref.y, 50). The comment above the second one says that the initial height 50 matches the 50 given to the sight. So the present code knows that these two values are one fact, but it relies on a reader to keep them together. The compiler has no way to notice when they drift apart.

The cost of a drift is easy to work out. Suppose somebody wants a taller starting mirror and changes the sight to 60. The picture is then set up with 60 while the simulated mirror is still built with 50, so part of the drawn mirror probably has nothing behind it until setHeight is called for that element. Nothing fails and nothing is printed, which makes it the kind of slip that survives a quick look at the screen.

The remedy is one named value, INITIAL_HEIGHT, used in both places. I make it a private static final int initialised with a literal, and not an instance field. The methods that fill vectors look like hooks for the base class, and they are probably called from its constructor. An instance field with an initialiser would still be zero at that moment, whereas a constant of this form is substituted at compile time and is safe whenever the hook runs. It is also still an int, so the same constructors are chosen as with the bare literals.

I considered asking the sight for its height when the mirror is built, which would also leave a single source. That would need a size accessor on the sight, and I know of none from this code. It would also make the physical object depend on how the element happens to be drawn. A constant is the smaller step and covers everything the comment was worried about.

The other argument in the sight, 5, stays as a literal. The comment there only calls it a size, and it appears once, so it has no partner to disagree with. Giving it a more specific name would mean guessing at what TResizableImageSight does with it. I reword the comment so that it speaks of 5 and the initial height, because a mention of 50 would go stale the first time the constant changes.

The second awkward spot is the else branch of Initialize. It starts with a cast around getSight(SimInfo.simulator.sightMode), followed by getRefPoint on a continuation line pushed far to the right, and only then comes the actual work: create the mirror, register it with the model, choose the alternative picture. I move that work into createPlaneMirror and the lookup into getMirrorRefPoint, where a local variable of type TGraphObjectBase makes the cast readable. Initialize is then a plain choice between naming the default element and creating the mirror. The default branch is only two calls, so it stays where it is, and I extend the method comment to say what each branch does.

The order inside the branch has to be preserved. Today the reference point is read first, then object is assigned, then object is registered, then the picture is loaded. The extracted method keeps exactly that sequence, and it still hands the inherited object to register, not a local of type PlaneMirror. If register has overloads, a more specific static type could select a different one, and a refactoring should not open that question.

The last piece is the cast in setHeight, ((PlaneMirror)object).setHeight(height). The fact that object holds a PlaneMirror is established when the mirror is created, yet setHeight has to restate it in the middle of a call. I put it in a small getPlaneMirror method, so that setHeight reads as two steps: resize the mirror, trace the beams again. A separate field of type PlaneMirror would avoid the cast, but it would be a second reference that must follow object if anything in the base class replaces it, and that is the same sort of duplication I am trying to remove here.

Concrete values show that behaviour holds. With a reference point of (120, 80), the present lines build new PlaneMirror(120, 80, 50), and the new ones pass the same three numbers through INITIAL_HEIGHT. The sight receives 5 and 50 before and after. A call of setHeight(75) sends 75 to the mirror and then calls recalc, in both versions. If the starting height is later set to 60, a single line changes and both the sight and the mirror receive 60.

One edge case deserves a thought. For a default element, Initialize sets only the names and does not assign object. The simulator creates such an instance with a null parent and gives it to a click tool for the palette, and that construction is unaffected because the constructor keeps its signature. If setHeight were ever called on an element without a mirror, it would fail at the same call as today, since casting null succeeds and the method call on it does not. I add no guard, because that would be a change of behaviour and not a tidy-up.

A test should pin the agreement itself: place a mirror and check that the simulated object and the sight start with the same height, and that the object stands at the reference point of the sight for the current sightMode. A second check would resize the mirror and confirm that the new height reaches the object and that recalc follows. For the default element it is enough to check that the unique name is still "Plane Mirror" and that the human name still comes from the Plane_Mirror resource. Whether heights can be read back from these classes still has to be checked before such a test is written.

@@ -13,6 +13,13 @@
  * The class provides the plane mirror element.
  */
 public class TPlaneMirrorElement extends TLNCElementBase implements ElementResizable {
+
+/**
+ * The height of a new mirror.
+ * Both the sight and the simulated mirror start with this height,
+ * so that the picture fits the object which reflects the beams.
+ */
+private static final int INITIAL_HEIGHT = 50;
 
 /**
  * Constructs a new plane mirror with the specified parent and SimInfo.
@@ -50,14 +57,16 @@
  * It reimplements the inherited method TElementBase.fillSightVector.
  */
 protected void fillSightVector() {
-	// The picture is made of three images, top, middle and bottom, with 5 and 50 passed as sizes.
+	// The picture is made of three images, top, middle and bottom,
+	// with 5 and the initial height passed as sizes.
 	addSight(new TResizableImageSight(this, "mirror_u.gif",
 										"mirror_m.gif",
-										"mirror_d.gif", 5, 50));
+										"mirror_d.gif", 5, INITIAL_HEIGHT));
 }
 
 /**
- * Initializes the element depending on this interior state.
+ * Initializes the element depending on this interior state:
+ * the default element gets its names, any other one gets its mirror.
  * It reimplements the inherited method TElementBase.Initialize.
  */
 public void Initialize() {
@@ -66,14 +75,31 @@
 		setUniqueName("Plane Mirror");
 		setHumanName(((Resources)SimInfo).getResource("Plane_Mirror"));
 	} else {
-		Point ref = ((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).
-																getRefPoint();
-		// The initial height 50 matches the 50 given to the sight.
-		object = new PlaneMirror(ref.x, ref.y, 50);
-		thinker.getModel().register(object);
-		// alternativePicture is a separate image taken from the file ap_pmir.gif.
-		alternativePicture = SimInfo.getImage("ap_pmir.gif");
+		createPlaneMirror();
 	}
+}
+
+/**
+ * Creates the simulated mirror at the reference point of the sight,
+ * registers it in the model and sets the alternative picture.
+ */
+private void createPlaneMirror() {
+	Point ref = getMirrorRefPoint();
+	object = new PlaneMirror(ref.x, ref.y, INITIAL_HEIGHT);
+	thinker.getModel().register(object);
+	// alternativePicture is a separate image taken from the file ap_pmir.gif.
+	alternativePicture = SimInfo.getImage("ap_pmir.gif");
+}
+
+/**
+ * Returns the reference point of the sight for the current sight mode.
+ *
+ * @return		the reference point of the current sight.
+ */
+private Point getMirrorRefPoint() {
+	TGraphObjectBase sight =
+				(TGraphObjectBase)getSight(SimInfo.simulator.sightMode);
+	return sight.getRefPoint();
 }
 
 /**
@@ -88,13 +114,22 @@
 }
 
 /**
+ * Returns the simulated object of this element as a plane mirror.
+ *
+ * @return		the simulated plane mirror.
+ */
+private PlaneMirror getPlaneMirror() {
+	return (PlaneMirror)object;
+}
+
+/**
  * Sets an actual height of the mirror to the value `height'.
  * It reimplements the method ElementResizable.setHeight.
  *
  * @param height  an actual option value to be set.
  */
 public void setHeight(int height) {
-	((PlaneMirror)object).setHeight(height);
+	getPlaneMirror().setHeight(height);
 	// A height change can move reflections, so the beams are traced again.
 	recalc();
 }
